The "back home" button on the deposit result screen does not always close that screen. When fewer than three screens are on the activity stack, it opens the main page but leaves the result screen alive underneath. Pressing back from the main page then returns the user to a deposit result they already dismissed. The three-or-more path closes the last two stacked screens and assumes the result screen is one of them. The button should reliably leave the result screen in both cases. Refresh and contact must behave as they do today.

The default branch of `onClick` handles every action other than 0 and 1. In practice that is the back-home button, which `DepositResultActivity` wires up with action 2. It reads the shared `ActivityStack.activityStack` list. With three or more entries, it collects the last two and calls `finish()` on each. With fewer, it sends a "/main" request through the router with the activity as context and returns. The comment there says so openly: "In that case nothing is finished here."

That fewer-than-three path is the real defect. Take a stack of [Main, Result], which has size 2. The code routes to "/main" and finishes nothing. Depending on how the router launches the main page, the result screen stays either behind a new main page or directly under it. One press of back brings the user to a result screen they chose to leave. With a stack of just [Result], the same thing happens, and the result screen is the only thing under the newly opened main page.

The three-or-more path has a quieter version of the same weakness. It finishes whatever the last two entries are and trusts that the result screen is one of them. That is normally true, because the screen being clicked is in the foreground. But nothing in this branch checks it. If the result screen never registered itself on the list, or something else was pushed after it, the button closes two other screens and leaves the result screen open. The purpose of the button is to get the user off the result screen, so that outcome should hold no matter how the list looks.

For the short path, I will finish `depositResultActivity` right after the router request. I considered finishing every entry on the list instead, but decided against it. With [Main, Result], one of those entries may be the very main page that the "/main" request brings back to the front. Finishing it could close the destination, or even the whole task. Finishing only the result screen is the minimal action that removes the stale screen without guessing what the other entries are. Calling `finish()` after the request also keeps the activity alive as the context for the router call.

For the long path, I keep the existing selection of the last two entries exactly as it is. While iterating, I note whether one of them is the clicking activity itself. The comparison is by identity, which probably compiles directly because `DepositResultActivity` most likely extends `BaseActivity`, given its `getViewModel()` call and the cast in the loop. If the activity was not among the two, it is finished as well. When it was among them, no extra `finish()` call happens, so the normal case behaves the same as today.

Some examples show the difference. With [Main, Deposit, Result], the current and new code both finish Deposit and Result. The flag is set, so nothing more happens and the user lands on Main. With [Main, Result], the current code routes to main and finishes nothing. The new code routes and then finishes Result. With [Main, Deposit, Other], where Result is not registered, the current code finishes Deposit and Other and leaves Result showing. The new code finishes all three.

Edge cases are mild. `finish()` on an activity that is already finishing is harmless, so a double tap does no damage. Finishing does not remove entries from the shared list within this method, and that stays true, so the iteration over the copied `lastTwo` list remains safe. Actions 0 and 1 are untouched: same `fetchData` flags, same event codes 37 and 38, same "deposit" group. The header comment, the branch comment and the comment on the short path currently describe the old behaviour, so they must be corrected. The line "nothing is finished here" in particular becomes false.

A test should pin down three cases. With one or two stacked entries, a click sends the "/main" request and the result activity ends up finishing. With three entries ending in the result screen, exactly the last two are finished and no extra call is made. With three entries where the result screen is absent, it is finished anyway. Clicks with actions 0 and 1 should be asserted unchanged.

@@ -3,8 +3,9 @@
  * Actions 0 and 1 both query the deposit again by the "intent_key_tradeno" extra of the launching
  * intent. They differ only in the boolean passed to fetchData and in the event code logged with
  * group "deposit" (37 versus 38). Any other action leaves the screen based on the shared
- * ActivityStack list. With three or more entries it finishes the last two; with fewer it sends a
- * "/main" request with this activity.
+ * ActivityStack list. With three or more entries it finishes the last two, plus this activity if it
+ * is not one of them; with fewer it sends a "/main" request with this activity and then finishes
+ * this activity, so that going back from the main page does not return to the result screen.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -67,6 +68,7 @@
             default:
                 Intrinsics.checkNotNullParameter(depositResultActivity, "this$0");
                 // With at least three screens stacked, close the last two; otherwise open the main page.
+                // In both cases this result screen ends up finished.
                 ArrayList arrayList = ActivityStack.activityStack;
                 if (arrayList.size() >= 3) {
                     int size = arrayList.size();
@@ -87,14 +89,28 @@
                     // Each picked entry is cast to BaseActivity before finish() is called, so the
                     // stack must hold only BaseActivity instances. Finishing them does not remove
                     // them from the list inside this method.
+                    boolean closedSelf = false;
                     while (it.hasNext()) {
-                        ((BaseActivity) it.next()).finish();
+                        BaseActivity stackedActivity = (BaseActivity) it.next();
+                        if (stackedActivity == depositResultActivity) {
+                            closedSelf = true;
+                        }
+                        stackedActivity.finish();
+                    }
+                    // The last two entries normally include this screen. If it is not among them,
+                    // for example because it never registered itself on the list, it is finished
+                    // too so that the button always leaves the result screen.
+                    if (!closedSelf) {
+                        depositResultActivity.finish();
                     }
                     return;
                 }
                 // This is reached only with fewer than three entries, for example when one or two
-                // screens are on the stack. In that case nothing is finished here.
+                // screens are on the stack. Only this screen is finished here, after the request is
+                // sent; the other entries are left alone because one of them may be the main page
+                // that the request brings back to the front.
                 com.didi.drouter.router.j_2.f("/main").i(depositResultActivity, null);
+                depositResultActivity.finish();
                 return;
         }
     }
